The search screen's binding hands out the progress bar, the result list, the refresh layout and the empty-state include as raw views. Every screen that uses it has to toggle their visibilities by hand to show "loading", "results" or "nothing found", and can easily leave two showing at once or a pull-to-refresh spinner running over new results. The binding should offer one way to put the screen into each of these three states, plus a shortcut that picks results or empty from an item count. It should also report the state last applied. Binding alone must not change what the layout shows.

Today the class does one thing. `bind` looks up `m_empty_work`, `m_recycler_view`, `m_srl` and `progress_bar` in a fixed order and throws a `NullPointerException` naming the first id that is missing. It then passes the views to the private constructor, which stores them in fields. Nothing in the class knows that these four children are the parts of a single screen that should be switched together. So the logic of "exactly one of spinner, list or empty state is visible" ends up in each caller, spread over three or four `setVisibility` calls, and the refresh layout's own spinner is a fifth thing to remember.

I want the layout's own binding to own that coordination. It is the one place that knows which views make up the three states. I will add a small public enum with `LOADING`, `CONTENT` and `EMPTY`, a `showState` method that applies one of them, a `showResults(int itemCount)` shortcut, and a `getState` accessor. Callers must use these by name, so they are the public surface of the feature.

One obstacle is the empty state. The class keeps only the `EmptyWorkItemBinding`, not the view it was built from. I would rather not depend on members of that binding that this class never uses. `bind` already holds the include's root as the plain `View` `viewEmptyWork`, which it passes to `EmptyWorkItemBinding.bind`. I will keep that same view in a new private field, `emptyRoot`, and pass it through a fifth constructor parameter. The constructor is private and `bind` is its only caller, so widening it breaks no other code. On the path that reaches the constructor, `viewEmptyWork` has already passed the null check, so the new field is never null either. The include's id probably overrides the root id of the included layout, so the view found by `m_empty_work` should be the empty state's outermost view.

Inside `showState` I use a switch over the enum. `LOADING` makes the progress bar `VISIBLE`, the list `INVISIBLE` and the empty root `GONE`. `CONTENT` hides the progress bar, shows the list and hides the empty root. `EMPTY` hides the progress bar, makes the list `INVISIBLE` and shows the empty root. A `default` branch throws `IllegalArgumentException` so that a future enum value cannot fall through silently. The state is recorded only after the visibilities are applied.

I hide the list with `INVISIBLE` rather than `GONE` on purpose. The root is a `ConstraintLayout`, and other children are probably constrained to the list or to the refresh layout around it. Collapsing it with `GONE` could shift those views. `INVISIBLE` keeps its space and its measured size, so the screen does not jump between states. The progress bar and the empty root are overlays, so `GONE` is right for them.

Both `CONTENT` and `EMPTY` also call `refreshLayout.finishRefresh()`. If a user pulled to refresh and the new data arrives, leaving the header spinning over the fresh list or the empty state looks broken, and every caller would have to remember the call. `LOADING` does not call it, because a pull-to-refresh that has just begun should keep its spinner. Calling `finishRefresh` when no refresh is running is probably a no-op in the library, but that still has to be checked against the version in use.

I considered making `bind` apply an initial state, such as `LOADING`, so that the binding always starts consistent. I reject that. Today `bind` only looks things up. Screens that inflate this layout rely on the visibilities written in the XML, and changing what appears on the first frame is not part of this work. The new `state` field is therefore `@Nullable`, and `getState` returns null until the first `showState` call. The header comment claims that a built instance holds no null field. That stops being true for the state field, so I will reword it to speak of view fields and explain the null initial state.

`showResults` exists because the most common decision is "did the search return anything". Its condition is `itemCount > 0`. A count of 0 gives `EMPTY`, and so does a negative count, which can only come from a caller's bug. Showing the empty state in that case is safer than showing an empty list with nothing to explain it.

Take a concrete case. After a search that returns nothing, a caller today has to write three visibility calls and probably forgets `finishRefresh`. Under the new lines, `showResults(0)` leaves the progress bar `GONE`, the list `INVISIBLE`, the empty root `VISIBLE`, finishes any refresh, and `getState()` returns `EMPTY`. If the user then starts a new search and the caller runs `showState(State.LOADING)`, the progress bar becomes `VISIBLE`, the empty root `GONE`, the list stays `INVISIBLE`, no refresh is finished, and `getState()` returns `LOADING`. `showResults(12)` afterwards gives `CONTENT`: the list is visible and the other two are hidden.

Passing null to `showState` breaks the `@NonNull` contract. The enum switch throws a `NullPointerException` before any visibility changes, so the views are never left half-switched. Calling the same state twice simply reapplies the visibilities. That costs almost nothing and also fixes any view a caller may have toggled by hand in between, so I do not short-circuit repeated calls.

The existing behaviour of `bind` stays as it is. The lookup order, the exception messages and the `ClassCastException` from the root cast are unchanged, because the only difference in `bind` is the extra argument to the constructor. The comment above the `viewEmptyWork` lookup gets one more sentence saying the view is also kept as the empty-state root.

A test should inflate the layout and check that right after `bind` every view keeps its XML visibility and `getState()` is null. It should apply each of the three states in turn and assert the exact `VISIBLE`, `INVISIBLE` and `GONE` values for the progress bar, the list and the empty root. It should check that `showResults` maps 0 and -1 to `EMPTY` and 1 to `CONTENT`. If the test setup can drive the refresh layout into a refreshing state, it should also confirm that the refresh ends on `CONTENT` and `EMPTY` but not on `LOADING`.

@@ -2,7 +2,10 @@
  * Binds the fragment_material_search layout: a ConstraintLayout root with a nested empty-state
  * include, a RecyclerView, a SmartRefreshLayout and a ProgressBar. inflate creates the view tree
  * and hands it to bind. bind looks up each child by id in a fixed order and fails on the first one
- * missing. It passes all four to the private constructor, so a built instance holds no null field.
+ * missing. It passes all four to the private constructor, so a built instance holds no null view
+ * field. showState switches the screen between loading, content and empty by toggling the
+ * visibility of the progress bar, the list and the empty-state root; until the first call the
+ * visibilities set in the layout stay as they are and getState returns null.
  */
 package app.ui.binding;
 
@@ -26,6 +29,16 @@
  * 用于对应R.layout.fragment_material_search
  */
 public final class MaterialSearchBinding implements ViewBinding {
+  /** The screen states that {@link #showState} can switch between. */
+  public enum State {
+    /** A search is running: only the progress bar shows. */
+    LOADING,
+    /** Results are present: the list shows. */
+    CONTENT,
+    /** The search returned nothing: the empty-state include shows. */
+    EMPTY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -40,6 +53,13 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /** Root of the nested empty-state include, kept so its visibility can be switched. */
+  @NonNull
+  private final View emptyRoot;
+
+  @Nullable
+  private State state;
 
   @NonNull
   public static MaterialSearchBinding inflate(@NonNull LayoutInflater inflater) {
@@ -60,18 +80,67 @@
 
   private MaterialSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull EmptyWorkItemBinding mEmptyWork, @NonNull RecyclerView mRecyclerView,
-      @NonNull SmartRefreshLayout mSrl, @NonNull ProgressBar progressBar) {
+      @NonNull SmartRefreshLayout mSrl, @NonNull ProgressBar progressBar,
+      @NonNull View emptyRoot) {
     this.rootView = rootView;
     this.emptyWork = mEmptyWork;
     this.recyclerView = mRecyclerView;
     this.refreshLayout = mSrl;
     this.progressBar = progressBar;
+    this.emptyRoot = emptyRoot;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied by {@link #showState}, or null if none has been applied yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows exactly one of the progress bar, the result list and the empty state. The list is made
+   * invisible rather than gone so views constrained to it keep their place. Showing content or the
+   * empty state also ends any pull-to-refresh still running, so its header does not keep spinning
+   * over the new screen.
+   */
+  public void showState(@NonNull State newState) {
+    switch (newState) {
+      case LOADING:
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyRoot.setVisibility(View.GONE);
+        break;
+      case CONTENT:
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyRoot.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        break;
+      case EMPTY:
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyRoot.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + newState);
+    }
+    state = newState;
+  }
+
+  /**
+   * Shows the list when {@code itemCount} is positive and the empty state otherwise, so a zero or
+   * negative count never leaves an empty list on screen.
+   */
+  public void showResults(int itemCount) {
+    showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
   }
 
   /**
@@ -84,7 +153,8 @@
     id = R.id.m_empty_work;
     final EmptyWorkItemBinding mEmptyWork;
     // Found as a plain View because it is handed on to EmptyWorkItemBinding.bind, which may throw
-    // its own error before m_recycler_view is ever looked up.
+    // its own error before m_recycler_view is ever looked up. The same view is kept as the
+    // empty-state root that showState shows and hides.
     final View viewEmptyWork = ViewFinder.findDescendant(view, id);
     if (viewEmptyWork != null) {
       mEmptyWork = EmptyWorkItemBinding.bind(viewEmptyWork);
@@ -118,7 +188,7 @@
     // ClassCastException here, after all four lookups passed.
     return new MaterialSearchBinding(
         (ConstraintLayout) view,
-        mEmptyWork, mRecyclerView, mSrl, progressBar
+        mEmptyWork, mRecyclerView, mSrl, progressBar, viewEmptyWork
     );
   }
 }
